The download item sheet always lists both a restart row and a resume/pause row, although the two never apply to the same status. At least one of them is therefore always greyed out and dead, and for a finished download both are. The sheet should offer only what can be done with the item: restart for a failed download, resume for a paused one, pause for any other unfinished one, and only the title and delete for a finished one. What each action does when tapped, and the spacing below the title, should stay as they are.

The sheet draws a restart row and a resume/pause row whatever the status of the item is. Restart has `enabled = item?.status == Downloadable.Status.FAILED`. Resume/pause is enabled when the status is neither `FAILED` nor `SUCCESS`. These two conditions cannot both be true, so at most one of the rows ever reacts to a tap, and the other one is painted with `R.color.gray_disabled`.

For a `SUCCESS` item neither condition holds. The user then sees a grey restart row and a grey pause row above the only useful one, delete. Nothing in those rows explains why they are dead, and the sheet is taller than it has to be. A sheet opened for one specific item should answer the question of what can be done with it now, and two inert rows make that answer harder to read.

Two concrete inputs show the difference. With status `PAUSED`, the present code draws a grey restart row, then a white row with `ic_play_circle` and `menu_resume`, then delete. With the new code the item gets the white resume row and delete. With status `SUCCESS`, the present code draws grey restart, a grey row with `ic_pause_circle` and `menu_pause`, then delete. With the new code the title is followed directly by delete.

The simplest way would be to wrap each of the two rows in its own `if`. That works, but it keeps two nearly identical `Row` blocks of which only one can ever be composed. The resume/pause row already shows the better pattern, because it picks its icon and label from the status. Restart is just a third case of the same choice, so I let all three actions share one row and select the icon and the label with a `when` on `item?.status`.

I keep the two click modifiers separate. `restartDwlRowModifier` and `resumePauseDwlRowModifier` hold different click handlers, and folding them into one lambda would mix the download request with the resume and pause branches for no visible gain. The shared row takes `restartDwlRowModifier` when the status is `FAILED` and `resumePauseDwlRowModifier` otherwise. Both modifiers are still built on every composition, so their `remember` calls stay unconditional, and only the choice between them depends on the status.

Both `enabled` arguments become redundant. `restartDwlRowModifier` is only applied to a `FAILED` item, and `resumePauseDwlRowModifier` only to an item that is neither `FAILED` nor `SUCCESS`, which is exactly what the two flags check today. `clickable` is enabled by default, so leaving the argument out gives the same clickability. Keeping the flags would suggest that a disabled state still exists, and a later reader would look for the case that triggers it.

The grey colour disappears from this composable for the same reason. `restartDwlButtonTextStyle` and `resumePauseDwlButtonTextStyle` differ only in their colour condition, and both come out white whenever their row is usable. One style, `downloadActionTextStyle`, is therefore enough for restart, resume and pause, and the icon tint becomes plain white as well. The font size remains `R.dimen.text_small`, as both styles have it now.

The spacing needs care. Today the gap below the title comes from the top padding in `restartDwlRowModifier`, while the resume/pause modifier has no padding of its own. If that stayed so, a paused item would have its resume row pressed against the title, and a finished item would have the same problem with delete. I move the `default_margin` gap to the bottom padding of the title. The title is always drawn, so whichever row comes next starts at the same distance as the restart row does now.

An alternative would be to keep the greyed rows by default and let the caller ask for the compact form through a parameter. I decide against it. `hideModalSheetCallback` is the last parameter, so a new one placed after it would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass every argument by position. I also see no value in the dead rows that would justify a switch, and the function signature stays as it is.

A null item deserves a check, since the parameter allows it. Its status is null, which is not `SUCCESS`, so the shared row is shown. It is not `FAILED` either, so the row uses the resume/pause modifier, and both `when` expressions fall through to `else`, which gives the pause icon and the pause label. That is the row a null item can tap today. Only the grey restart row above it goes away, and the KDoc should now describe this case in terms of what the sheet offers.

The status may also change while the sheet is open, if the caller recomposes it with fresh data. A download that finishes at that moment loses its pause row, and delete moves up into its place. A tap meant for pause could then land on delete. I accept this, because the delete handler asks for confirmation through `showConfirmDeleteDialog` before anything is queued. A download that fails while the sheet is open turns its pause row into a restart row, which is the action the user needs then.

Several comments describe the old layout and have to follow. The file header speaks of enabled flags and of tint and clickability changing together. The comment on the delete label says that three labels line up, but there will be two at most. The comments above the click modifiers should say for which statuses each one is used, because the `enabled` arguments no longer state it.

A UI test should compose the sheet once per status and check which labels exist. For `FAILED` it should find `button_restart_download` and neither `menu_pause` nor `menu_resume`. For `PAUSED` it should find `menu_resume` only, and for an in-progress item or a null item `menu_pause` only. For `SUCCESS` none of the three should exist. The delete label should be present in every case.

The test should also tap the shared row, because the modifier is chosen separately from the icon and the label. With `FAILED` the tap must reach `downloadUtilsAction.download`, with `PAUSED` it must reach `resume`, and with any other unfinished status `pause`, each followed by `hideModalSheetCallback`. This guards against a row that says one thing and does another, which is the main risk of letting three actions share one row.

@@ -1,7 +1,7 @@
 /*
- * Renders the action sheet for one downloaded item: a title, then rows to restart, resume or
- * pause, and delete the download. Each row's enabled flag, tint and label are worked out from the
- * item's status, so color and clickability change together. The item's concrete type chooses the
+ * Renders the action sheet for one downloaded item: a title, then one row to restart, resume or
+ * pause the download and one to delete it. The item's status picks the action, icon and label of
+ * the first row, and a SUCCESS item has no such row. The item's concrete type chooses the
  * DownloadType passed to DownloadUtilsAction, or the id list passed to the delete work request
  * queued on WorkManager. Every handled click ends with hideModalSheetCallback. The title and rows
  * are emitted in order with no container of their own, so the caller's layout arranges them.
@@ -47,8 +47,8 @@
 import io.norvaza.phonecoreui.utils.download.DownloadType
 
 /**
- * The item may be null; every status check then compares null and fails, so restart is disabled
- * while resume/pause stays enabled. The activity serves as the context for permission requests,
+ * The item may be null; its status then matches none of the named ones, so the sheet offers pause
+ * and delete. The activity serves as the context for permission requests,
  * the snackbar builder, the delete dialog and its string lookup.
  */
 @Composable
@@ -67,21 +67,19 @@
         fontWeight = FontWeight.W500
     )
 
-    // Matches the restart row's enabled rule: white only when the status is FAILED, gray
-    // otherwise.
-    val restartDwlButtonTextStyle = TextStyle(
-        color = if(item?.status == Downloadable.Status.FAILED) colorResource(id = R.color.white) else colorResource(id = R.color.gray_disabled),
+    // Shared by restart, resume and pause. It is always white because the sheet offers only the
+    // action that applies to the item's status.
+    val downloadActionTextStyle = TextStyle(
+        color = colorResource(id = R.color.white),
         fontSize = dimensionResource(id = R.dimen.text_small).value.sp
     )
-    // Restart is clickable only for FAILED items. On click it starts a fresh download of the same
+    // Used only for FAILED items. On click it starts a fresh download of the same
     // item through downloadUtilsAction.download, then hides the sheet.
     val restartDwlRowModifier = Modifier
-        .padding(top = dimensionResource(id = R.dimen.default_margin))
         .fillMaxWidth()
         .height(dimensionResource(id = R.dimen.clickable_area_size))
         .clickable(indication = ripple(color = colorResource(id = R.color.modal_sheet_button_ripple_color)),
             interactionSource = remember { MutableInteractionSource() },
-            enabled = item?.status == Downloadable.Status.FAILED,
             onClick = {
                 if(Build.VERSION.SDK_INT >= 33)
                     PermissionsUtil.requestPermission(activity, PermissionsUtil.Permission.POST_NOTIFICATIONS)
@@ -105,16 +103,7 @@
                 hideModalSheetCallback()
             })
 
-    // The inverse of the restart rule: gray for FAILED or SUCCESS, white for every other status,
-    // including null.
-    val resumePauseDwlButtonTextStyle = TextStyle(
-        color = if(item?.status == Downloadable.Status.FAILED || item?.status == Downloadable.Status.SUCCESS)
-                    colorResource(id = R.color.gray_disabled)
-                else
-                    colorResource(id = R.color.white),
-        fontSize = dimensionResource(id = R.dimen.text_small).value.sp
-    )
-    // One row serves as both resume and pause. A PAUSED item is resumed; any other enabled status,
+    // Used for any status but FAILED and SUCCESS. A PAUSED item is resumed; any other status,
     // such as an in-progress download, is paused. For example, status PAUSED leads to resume with
     // the play icon and the resume label.
     val resumePauseDwlRowModifier = Modifier
@@ -122,7 +111,6 @@
         .height(dimensionResource(id = R.dimen.clickable_area_size))
         .clickable(indication = ripple(color = colorResource(id = R.color.modal_sheet_button_ripple_color)),
             interactionSource = remember { MutableInteractionSource() },
-            enabled = item?.status != Downloadable.Status.FAILED && item?.status != Downloadable.Status.SUCCESS,
             onClick = {
                 if (item?.status == Downloadable.Status.PAUSED) {
                     // On API level 33 and above, notification posting needs a runtime permission.
@@ -197,57 +185,44 @@
         Text(text = title,
             modifier = Modifier.padding(start = dimensionResource(id = R.dimen.default_margin),
                                         top = dimensionResource(id = R.dimen.default_margin_big),
-                                        end = dimensionResource(id = R.dimen.default_margin)),
+                                        end = dimensionResource(id = R.dimen.default_margin),
+                                        // Keeps the same gap whichever row comes next.
+                                        bottom = dimensionResource(id = R.dimen.default_margin)),
             style = titleTextStyle,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis)
-        // Restart row. The modifier above carries the click handling and the top margin that
-        // separates it from the title.
-        Row(
-            modifier = restartDwlRowModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The tint repeats the restart text color rule so the icon and label gray out
-            // together.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_restart_download),
-                contentDescription = null,
-                Modifier.padding(start = dimensionResource(id = R.dimen.default_margin)),
-                tint = if(item?.status == Downloadable.Status.FAILED) colorResource(id = R.color.white) else colorResource(id = R.color.gray_disabled)
-            )
-
-            // The label text is fixed; only its color changes with status.
-            Text(
-                text = stringResource(id = R.string.button_restart_download),
-                Modifier
-                    .padding(start = dimensionResource(id = R.dimen.default_margin)), style = restartDwlButtonTextStyle)
-        }
-        // Resume/pause row. Its modifier adds no padding, so it sits directly between the restart
-        // and delete rows.
-        Row(
-            modifier = resumePauseDwlRowModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon shows the action a tap will take: play for a PAUSED item, pause for any
-            // other status.
-            Icon(
-                painter = painterResource(id = if(item?.status == Downloadable.Status.PAUSED) R.drawable.ic_play_circle else R.drawable.ic_pause_circle),
-                contentDescription = null,
-                Modifier.padding(start = dimensionResource(id = R.dimen.default_margin)),
-                tint = if(item?.status == Downloadable.Status.FAILED || item?.status == Downloadable.Status.SUCCESS)
-                            colorResource(id = R.color.gray_disabled)
-                        else
-                            colorResource(id = R.color.white)
-            )
-
-            // The label follows the same PAUSED check as the icon and the click handler, so all
-            // three stay in agreement.
-            Text(
-                text =  stringResource(id = if(item?.status == Downloadable.Status.PAUSED) R.string.menu_resume else R.string.menu_pause),
-                Modifier
-                    .padding(start = dimensionResource(id = R.dimen.default_margin)), style = resumePauseDwlButtonTextStyle)
+        // Download action row. Restart, resume and pause never apply to the same status, so they
+        // share this row. None of them applies to a SUCCESS item, which gets only the delete row.
+        if(item?.status != Downloadable.Status.SUCCESS) {
+            Row(
+                modifier = if(item?.status == Downloadable.Status.FAILED) restartDwlRowModifier else resumePauseDwlRowModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon shows the action a tap will take: restart for a FAILED item, play for a
+                // PAUSED item, pause for any other status.
+                Icon(
+                    painter = painterResource(id = when(item?.status) {
+                        Downloadable.Status.FAILED -> R.drawable.ic_restart_download
+                        Downloadable.Status.PAUSED -> R.drawable.ic_play_circle
+                        else -> R.drawable.ic_pause_circle
+                    }),
+                    contentDescription = null,
+                    Modifier.padding(start = dimensionResource(id = R.dimen.default_margin)),
+                    tint = colorResource(id = R.color.white)
+                )
+
+                // The label follows the same status checks as the icon and the click handlers, so
+                // all of them stay in agreement.
+                Text(
+                    text = stringResource(id = when(item?.status) {
+                        Downloadable.Status.FAILED -> R.string.button_restart_download
+                        Downloadable.Status.PAUSED -> R.string.menu_resume
+                        else -> R.string.menu_pause
+                    }),
+                    Modifier
+                        .padding(start = dimensionResource(id = R.dimen.default_margin)), style = downloadActionTextStyle)
+            }
         }
         // Delete row. Its modifier adds the bottom margin that closes the sheet's content.
         Row(
@@ -262,7 +237,7 @@
                 Modifier.padding(start = dimensionResource(id = R.dimen.default_margin)),
                 tint = colorResource(id = R.color.light_red)
             )
-            // The label is padded by the same default margin as the other rows, so the three
+            // The label is padded by the same default margin as the download action row, so the
             // labels line up.
             Text(
                 text = stringResource(id = R.string.delete), Modifier.padding(start = dimensionResource(id = R.dimen.default_margin)), style = deleteDwlButtonTextStyle
